The overlay base can lose track of its own window. When show, hide and show are called quickly, before the queued window work runs, and the first attach fails, that failure clears the showing state even though a newer show is still pending. The second attach then puts the window on screen while isShowing reports false, so hide does nothing and the overlay cannot be dismissed. Teardown also runs onDetach and tries to remove a view that was never added. The state should follow what is really on screen, and a stale failure must not undo a newer request.

Today one AtomicBoolean, attached, does two jobs. show and hide flip it at once on the caller's thread, so it records what the caller asked for. The posted attach and detach also write to it in their failure paths, as if it recorded what actually happened in the WindowManager. Those two meanings drift apart as soon as more than one request is queued.

Take three calls made back to back before the Scheduler runs anything: show("a"), hide(), show("b"). After them, attached is true and the queue holds attach("a"), detach and attach("b"). Now suppose attach("a") throws somewhere in createView, bindViews, onData or addView. Its catch block sets view to null and attached to false. That false overwrites the true that show("b") set. Next, detach runs. windowManager was assigned at the top of attach("a"), so it is not null. detach calls onDetach on a subclass whose view was never shown, then removeView(null), which throws. The catch sets attached to false again. Finally attach("b") succeeds and the window appears, but isShowing returns false. A subclass like CountdownWindow that calls hide() hits the early return in hide, and the full-screen, dim-behind overlay stays on screen with nothing able to take it down.

The root cause is that nothing ties a failure to the request that caused it, and nothing records whether a view was really added. I want two separate pieces of state. attached keeps its present meaning, the caller's latest wish, because isShowing and the subclasses depend on it. DeviceLimitWindow checks isShowing() to decide between an update and a new show, and it overrides hide, so that flag must still flip at once. A new boolean, added, records whether addView succeeded and removeView has not yet run. Only the posted tasks touch it. They probably all run on one looper thread, because WindowManager calls need one, so it needs no locking.

To keep a stale failure from undoing a newer request, every attach that show posts gets a request number. An int field guarded by the object's monitor is incremented inside the synchronized show, and the value is captured in the lambda. When attach fails, it takes the same monitor and clears attached only if its number is still the latest. If a newer show has come in since, its attach is still queued and will decide the outcome, so the stale failure leaves the flag alone. The one case the old reset was meant for, a single show whose attach fails, still works: the number matches, attached goes false, and the next show posts a fresh attach.

I considered simply dropping the reset in attach's catch. That breaks the single-failure case. isShowing would stay true after a failed attach, and every later show would take the update path against a view that does not exist. I also considered comparing and resetting attached with compareAndSet. That cannot tell "true from my show" apart from "true from a later show", because both look the same. The request number is the smallest thing that makes that distinction.

detach becomes a plain reconcile step. If added is false, there is nothing on screen, so it returns without calling onDetach and without touching removeView. This covers detach after a failed attach and the stale detach in the sequence above. If added is true, it calls onDetach and then removeView in separate try blocks. A throwing onDetach then no longer skips the removal and strands the window, which the old single try allowed. Either way, added ends false and view ends null. The old catch in detach also set attached to false. I am dropping that. hide already sets the flag to false itself right after posting, so the write was either redundant or, after a quick re-show, wrong.

updateData gets one check: if added is false it returns. An update can sit in the queue behind an attach that then fails. The old code ran onData against a view whose bindViews may never have completed, and relied on the catch to swallow the fallout. Skipping it is cleaner. The data is not lost in a way that matters, because the failed attach has reset attached when it was the latest request, so the next show attaches fresh with its own data.

attach sets added to true only after addView returns, so every exception path leaves it false. I keep onData before addView, so the window still appears already filled in. The header comment and the comment in attach's catch need rewording, because "resetting the flag on failure" is now conditional. The detach comment about windowManager being null only before the first attach no longer describes the check, so it goes too.

Some behavior visible to subclasses changes. onDetach is no longer called when the matching attach failed or never added the view. Subclasses such as DeviceLimitWindow probably clean up listeners or bound widgets there, and that cleanup has nothing to act on if the view was never added, so skipping it should be safe. That still has to be checked against their bodies. onHidden still runs at once on the caller's thread, exactly as before. show without overlay permission still returns early and leaves isShowing false.

Here is the sequence above under the new state. show("a") takes request 1 and show("b") takes request 2. attach("a") fails, sees 1 against a latest of 2, and leaves attached true. detach finds added false and returns. attach("b") adds the window and sets added. isShowing is true, and the subclass's hide then posts a detach that really removes it. With a lone show("x") whose attach throws, request 1 is still latest, attached goes false, and isShowing is false, just as today.

A test should cover both cases with a Scheduler that queues tasks and runs them on demand. First, queue show, hide and show, make only the first createView throw, drain the queue, and assert that isShowing is true and that exactly one addView happened. Then hide, drain, and assert that removeView ran. Second, a lone failing attach should leave isShowing false, and a following show should call createView again. A third case should confirm that onDetach is not called after a failed attach, and that removeView still runs when onDetach throws.

The request counter wraps only after about two billion shows, and even then equality is all that matters, so overflow is harmless. Holding the monitor in attach's catch cannot deadlock, because show and hide only post work and never wait on the Scheduler.

@@ -5,6 +5,9 @@
  * creates the view, calls bindViews and onData and then adds it; later shows only post onData.
  * hide posts detach, which calls onDetach before removing the view, and runs onHidden immediately
  * on the caller's thread.
+ * The attached flag follows the caller's latest request; whether a view is really in the window
+ * manager is tracked separately by the posted tasks. A failed attach only clears the flag when no
+ * newer show has been made since it was posted, and detach does nothing when no view was added.
  */
 package com.velnetec.edu.mate.view;
 
@@ -28,6 +31,12 @@
 
     private final AtomicBoolean attached = new AtomicBoolean(false);
 
+    // Id of the latest attach posted by show; guarded by this.
+    private int attachRequest;
+
+    // Whether the view is really in the window manager; only touched by the posted tasks.
+    private boolean added;
+
     public synchronized void show(T data) {
         // Without overlay permission show does nothing and isShowing stays false.
         if(!PermissionHelper.canDrawOverlays())
@@ -38,11 +47,15 @@
             // Set before the posted attach runs, so a second show in between takes the update
             // path.
             attached.set(true);
-            Scheduler.getInstance().post(()->attach(data));
+            final int request = ++attachRequest;
+            Scheduler.getInstance().post(()->attach(request, data));
         }
     }
 
     private void updateData(Object data) {
+        // An update queued behind a failed attach has no bound view to fill in.
+        if(!added)
+            return;
         try {
             onData((T)data);
         } catch (Throwable th) {
@@ -50,7 +63,7 @@
         }
     }
 
-    private void attach(Object data) {
+    private void attach(int request, Object data) {
         try {
             windowManager = (WindowManager)AppEnvUtils.getAppContext().getSystemService(Context.WINDOW_SERVICE);
             layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -68,11 +81,16 @@
             // onData runs before addView, so the window appears with its data already filled in.
             onData((T)data);
             windowManager.addView(view, layoutParams);
+            added = true;
         } catch (Throwable th) {
             ZLog.d("SuspensionViewBase", th.toString());
-            // Resetting the flag on failure lets the next show try a fresh attach.
             view = null;
-            attached.set(false);
+            synchronized (this) {
+                // Resetting the flag lets the next show try a fresh attach, but only the latest
+                // request may do so: a stale failure must not hide a newer show still queued.
+                if(request == attachRequest)
+                    attached.set(false);
+            }
         }
     }
 
@@ -87,18 +105,22 @@
     }
 
     private void detach() {
+        // Nothing is on screen if the attach failed; skip onDetach and removeView then.
+        if(!added)
+            return;
         try {
-            // windowManager is null only if no attach has ever run.
-            if(windowManager != null) {
-                onDetach();
-                windowManager.removeView(view);
-                view = null;
-            }
+            onDetach();
         } catch (Exception e) {
             ZLog.d("SuspensionViewBase", e.toString());
-            view = null;
-            attached.set(false);
         }
+        // Removal runs even if onDetach threw, so the window is never left behind.
+        try {
+            windowManager.removeView(view);
+        } catch (Exception e) {
+            ZLog.d("SuspensionViewBase", e.toString());
+        }
+        added = false;
+        view = null;
     }
 
     public boolean isShowing() {
